The radio-related genre lookups keep answering for the first call made in the process. After the genres of one radio have been fetched, asking for another radio's genres still returns the first one's. The by-country list and the by-country count do the same, so a country can be reported as having genres with radios, or none, on the strength of a different country. A session passed later is also ignored in favour of the first. Each lookup should answer for the id and session it is given, still leaving out hidden radios, and still reuse prepared queries while the session stays the same.

The three lookups that go through the radio tables share one pattern. On first use each builds a query, puts it in a static field, and from then on sets its positional parameters and runs it. The id passed on the first call is written into the where condition at build time, so everything after that depends on the parameter really being replaced on later calls. It is not, and the cause is how forCurrentThread is used.

In greenDAO, forCurrentThread does more than hand back the calling thread's instance. It also puts every parameter of that instance back to the value given when the query was built, and this is documented behaviour of the library. The present code calls it once to set the id and then again to run the query. The second call returns the same instance, but with the id just set already overwritten by the build-time one. The comment in getAllForRadio says the set and the list act on the same copy, which is true of the object and misleading about its contents.

Take getAllForRadio with radio 12 as the first call of the process and radio 40 as the second. The first call builds the condition with 12, sets 12, restores 12 and lists the genres of 12, so it looks right. The second call finds the field filled, sets 40, restores 12 on the next forCurrentThread, and lists the genres of 12 again. With the new lines the second call takes the instance once, sets 40 on it and lists from that same local variable, so it returns the genres of 40.

The country pair fails the same way. If country 5 is asked about first and country 9 second, countAllWithRadiosForCountry returns the count for 5 both times. Country turns that count into a yes or no by comparing it with zero, so a country with no visible radios can be reported as having genres, or the reverse, depending only on which country came first. The media service also asks for genres by the id of what it is playing, so it is exposed to the radio variant.

The smallest cure is to hold the result of forCurrentThread in a local variable and use it for both the set and the run. For the country queries that alone would be a trap. They also set parameter 1 to Boolean.FALSE, and today that assignment is undone by the same reset. Once the reset no longer intervenes, the assignment takes effect. The where condition converts a Boolean to the number the column stores, while setParameter in this generation of the library probably just keeps the argument's text, which would be the word false. Compared with a numeric column, that would match no radio at all.

So I leave parameter 1 alone. The hidden condition is a constant, it is converted correctly when the query is built, and forCurrentThread restores exactly that value each time. Setting it again gains nothing and risks turning wrong answers into empty ones. Only the id varies between calls, so only parameter 0 is set.

The second half of the problem is the session. A query runs against the DAO that built it, and the static fields are filled from whichever session arrives first. If the database is reopened, or a caller passes another session, the daoSession argument has no influence once the field is non-null. Results then come from the old session, or fail if its database has been closed. Whether the application ever replaces its session still has to be checked, but a method that takes a session and ignores it is wrong either way, and it is the same fault as the ignored id: a later call is answered with the first call's arguments.

I could stop caching and build a query per call, which removes both faults at once. The existing code clearly wants to reuse these joined queries, though, and reuse is sound as long as it is tied to the right session. I could also keep three static fields plus a fourth for the session and null them all when it changes, but then four fields have to stay consistent while several threads call in, and one thread could store a query for a session another has just replaced.

Instead I group the session and its three queries in one small private class with final fields, and keep a single static reference to the current group. A synchronized accessor compares the session by identity and creates a new group when it differs. A caller receives a complete group and keeps using it even if another thread swaps the static reference a moment later, so a query can never be paired with the wrong session. The lock covers only the lookup and the building, not the running of queries.

Building all three together means the first radio-related call prepares two queries it may not need. That is mostly assembling SQL text, so I accept it in exchange for having no lazily filled fields. It also means there is no real id at hand when the conditions are created, so I build them with a named constant of -1. Every lookup sets parameter 0 before running, so the constant never decides a result. If someone later forgot to set it, they would most likely get an empty answer rather than another radio's genres, which is easier to notice.

The joins, the distinct, the ordering by name and the hidden filter move across unchanged. The count still counts link rows rather than distinct genres, so two visible radios in a country sharing one genre still give 2. That is harmless for a comparison with zero, and changing it is a separate question. The public signatures stay as they are, so callers compile untouched and differ only in getting the answer for what they asked.

Two consequences are worth knowing. Code that alternates between two sessions rebuilds the group on each switch; that is correct but wasteful, and keeping a map of sessions would hold on to old ones for a case that is probably rare. Also, a null session passed after the first call goes unnoticed today because the argument is never touched, whereas it now fails when the queries are built. No sensible caller depends on that, since the same argument already fails on a first call.

Threads need no extra care beyond the accessor. Each lookup calls forCurrentThread on the shared query and keeps the returned instance in a local for the set and the run, which is the usage the library expects. The comments have to follow: the header says the queries come from whichever session is passed first and that the parameters are all set on each call, and neither remains true.

A test should call each lookup twice in one process with different ids and expect different answers, because a single call passes even now. For the country pair it should include a country whose only radio is hidden, expecting an empty list and a count of zero, and one with a visible radio asked about second, expecting a non-empty list and a positive count; the latter also guards the hidden flag against being set wrongly. A last case should use two sessions over databases with different content and check that each call reads from the session it was given.

@@ -1,9 +1,10 @@
 /*
  * Wraps greenDAO genre rows and answers four kinds of lookup: by id, all genres by name, the
  * genres of one radio, and the genres that have visible radios in a country. The radio-related
- * lookups join genre to radio through the radio-genre link table. Those queries are built on first
- * use from whichever session is passed at that time, kept in static fields and reused. Each call
- * takes the current thread's copy of a query and sets its positional parameters before running it.
+ * lookups join genre to radio through the radio-genre link table. Those queries are built together
+ * for the session that is passed, kept in a static field and reused until a different session is
+ * passed. Each call takes the current thread's copy of a query once, sets its id parameter and
+ * runs that same copy.
  * Country.hasGenresWithRadios relies on the count method.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
@@ -29,12 +30,10 @@
 
     private final GDAOGenre mDbGenre;
     /**
-     * Cached queries, null until the matching method first runs. Their parameter indexes follow
-     * the order of the where conditions they were built with.
+     * Queries of the session last passed to a radio-related lookup, null until the first such
+     * call. Read and replaced only in queriesFor.
      */
-    private static Query<GDAOGenre> sGetAllForRadioQuery;
-    private static CountQuery<GDAORadioGenre> sCountGenresWithRadiosForCountryQuery;
-    private static Query<GDAOGenre> sGetAllWithRadiosForCountryQuery;
+    private static SessionQueries sQueries;
 
     private Genre(GDAOGenre genreDB) {
         mDbGenre = genreDB;
@@ -55,6 +54,13 @@
         return list;
     }
 
+    private static synchronized SessionQueries queriesFor(DaoSession daoSession) {
+        // A query always runs on the session that built it, so another session needs its own.
+        if (sQueries == null || sQueries.daoSession != daoSession)
+            sQueries = new SessionQueries(daoSession);
+        return sQueries;
+    }
+
     public static Genre get(DaoSession daoSession, long id) {
         QueryBuilder<GDAOGenre> qb = daoSession.getGDAOGenreDao().queryBuilder()
                 .where(GDAOGenreDao.Properties.Id.eq(id));
@@ -72,64 +78,27 @@
     }
 
     public static List<Genre> getAllForRadio(DaoSession daoSession, long radioId) {
-        if(sGetAllForRadioQuery == null){
-            // distinct collapses a genre that reaches the radio through more than one link row.
-            // The inner join goes from genre.id to radio_genre.genre, and the outer join goes from
-            // radio_genre.radio to radio.id, where the radio filter is applied.
-            QueryBuilder<GDAOGenre> qb = daoSession.getGDAOGenreDao().queryBuilder().distinct()
-                    .orderAsc(GDAOGenreDao.Properties.Name);
-            qb.join(qb.join(GDAOGenreDao.Properties.Id, GDAORadioGenre.class,
-                    GDAORadioGenreDao.Properties.Genre), GDAORadioGenreDao.Properties.Radio,
-                    GDAORadio.class, GDAORadioDao.Properties.Id)
-                    .where(GDAORadioDao.Properties.Id.eq(radioId));
-            sGetAllForRadioQuery = qb.build();
-        }
-
-        // The id given at build time is fixed into the query, so parameter 0 must be reset on
-        // every later call. forCurrentThread returns the calling thread's own query instance, so
-        // the set and the list act on the same copy.
-        sGetAllForRadioQuery.forCurrentThread().setParameter(0, radioId);
-        return convertList(sGetAllForRadioQuery.forCurrentThread().list());
+        // forCurrentThread puts every parameter back to its build-time value, so it is called only
+        // once and the instance it returns is both set and run.
+        Query<GDAOGenre> query = queriesFor(daoSession).allForRadio.forCurrentThread();
+        query.setParameter(0, radioId);
+        return convertList(query.list());
     }
 
     public static List<Genre> getAllWithRadiosForCountry(DaoSession daoSession, long country_id) {
-        if(sGetAllWithRadiosForCountryQuery == null){
-            // Uses the same two-step join as the radio lookup, filtered on the radio's country and
-            // on hidden being false. distinct keeps each genre once even when several radios in
-            // the country carry it.
-            QueryBuilder<GDAOGenre> qb = daoSession.getGDAOGenreDao().queryBuilder().distinct()
-                    .orderAsc(GDAOGenreDao.Properties.Name);
-            qb.join(qb.join(GDAOGenreDao.Properties.Id, GDAORadioGenre.class,
-                    GDAORadioGenreDao.Properties.Genre), GDAORadioGenreDao.Properties.Radio,
-                    GDAORadio.class, GDAORadioDao.Properties.Id)
-                    .where(GDAORadioDao.Properties.Country.eq(country_id),
-                            GDAORadioDao.Properties.Hidden.eq(Boolean.FALSE));
-            sGetAllWithRadiosForCountryQuery = qb.build();
-        }
-
-        // Index 0 is the country condition and index 1 is the hidden flag, in the order they were
-        // passed to where.
-        sGetAllWithRadiosForCountryQuery.forCurrentThread().setParameter(0, country_id);
-        sGetAllWithRadiosForCountryQuery.forCurrentThread().setParameter(1, Boolean.FALSE);
-        return convertList(sGetAllWithRadiosForCountryQuery.forCurrentThread().list());
+        // Index 0 is the country condition. Index 1, the hidden flag, never varies and keeps the
+        // value it was built with.
+        Query<GDAOGenre> query = queriesFor(daoSession).allWithRadiosForCountry.forCurrentThread();
+        query.setParameter(0, country_id);
+        return convertList(query.list());
     }
 
     public static long countAllWithRadiosForCountry(DaoSession daoSession, long country_id) {
-        if(sCountGenresWithRadiosForCountryQuery == null){
-            // Counts link rows rather than distinct genres: two visible radios in the country that
-            // both carry one genre give 2. Callers only compare the result with zero.
-            QueryBuilder<GDAORadioGenre> qb = daoSession.getGDAORadioGenreDao().queryBuilder();
-            qb.join(GDAORadioGenreDao.Properties.Radio,GDAORadio.class,
-                    GDAORadioDao.Properties.Id)
-                    .where(GDAORadioDao.Properties.Country.eq(country_id),
-                            GDAORadioDao.Properties.Hidden.eq(Boolean.FALSE));
-            sCountGenresWithRadiosForCountryQuery = qb.buildCount();
-        }
-
-        // Same parameter order as the list query: country first, hidden flag second.
-        sCountGenresWithRadiosForCountryQuery.forCurrentThread().setParameter(0, country_id);
-        sCountGenresWithRadiosForCountryQuery.forCurrentThread().setParameter(1, Boolean.FALSE);
-        return sCountGenresWithRadiosForCountryQuery.forCurrentThread().count();
+        // Same parameters as the list query: only the country at index 0 is set.
+        CountQuery<GDAORadioGenre> query =
+                queriesFor(daoSession).countWithRadiosForCountry.forCurrentThread();
+        query.setParameter(0, country_id);
+        return query.count();
     }
 
     public long getId() {
@@ -202,4 +171,53 @@
         mDbGenre.setName(name);
     }
 
+    /**
+     * The radio-related queries of one session. Parameter indexes follow the order of the where
+     * conditions. The id at index 0 is built as UNSET_ID and must be set before each run.
+     */
+    private static class SessionQueries {
+
+        private static final long UNSET_ID = -1;
+
+        final DaoSession daoSession;
+        final Query<GDAOGenre> allForRadio;
+        final Query<GDAOGenre> allWithRadiosForCountry;
+        final CountQuery<GDAORadioGenre> countWithRadiosForCountry;
+
+        SessionQueries(DaoSession daoSession) {
+            this.daoSession = daoSession;
+
+            // distinct collapses a genre that reaches the radio through more than one link row.
+            // The inner join goes from genre.id to radio_genre.genre, and the outer join goes from
+            // radio_genre.radio to radio.id, where the radio filter is applied.
+            QueryBuilder<GDAOGenre> radioQb = daoSession.getGDAOGenreDao().queryBuilder().distinct()
+                    .orderAsc(GDAOGenreDao.Properties.Name);
+            radioQb.join(radioQb.join(GDAOGenreDao.Properties.Id, GDAORadioGenre.class,
+                    GDAORadioGenreDao.Properties.Genre), GDAORadioGenreDao.Properties.Radio,
+                    GDAORadio.class, GDAORadioDao.Properties.Id)
+                    .where(GDAORadioDao.Properties.Id.eq(UNSET_ID));
+            allForRadio = radioQb.build();
+
+            // The same two-step join, filtered on the radio's country and on hidden being false.
+            // distinct keeps each genre once even when several radios in the country carry it.
+            QueryBuilder<GDAOGenre> countryQb = daoSession.getGDAOGenreDao().queryBuilder().distinct()
+                    .orderAsc(GDAOGenreDao.Properties.Name);
+            countryQb.join(countryQb.join(GDAOGenreDao.Properties.Id, GDAORadioGenre.class,
+                    GDAORadioGenreDao.Properties.Genre), GDAORadioGenreDao.Properties.Radio,
+                    GDAORadio.class, GDAORadioDao.Properties.Id)
+                    .where(GDAORadioDao.Properties.Country.eq(UNSET_ID),
+                            GDAORadioDao.Properties.Hidden.eq(Boolean.FALSE));
+            allWithRadiosForCountry = countryQb.build();
+
+            // Counts link rows rather than distinct genres: two visible radios in the country that
+            // both carry one genre give 2. Callers only compare the result with zero.
+            QueryBuilder<GDAORadioGenre> countQb = daoSession.getGDAORadioGenreDao().queryBuilder();
+            countQb.join(GDAORadioGenreDao.Properties.Radio, GDAORadio.class,
+                    GDAORadioDao.Properties.Id)
+                    .where(GDAORadioDao.Properties.Country.eq(UNSET_ID),
+                            GDAORadioDao.Properties.Hidden.eq(Boolean.FALSE));
+            countWithRadiosForCountry = countQb.buildCount();
+        }
+    }
+
 }
